The target-city list already groups stops under a header letter taken from the first character of each shortName. However, the adapter gives the hosting screen no way to ask which letters are shown or where each group starts. That makes it impossible to add an alphabet side index or "jump to letter" control without copying the grouping rule into the screen, where it could easily drift from what the rows display. The adapter should be able to report the header letters in display order and the row where a given letter's group begins, using exactly the same rule the rows use.

Today `convert` works out the header for each row on the fly. Row 0 always shows `firstNameLayout` with the first character of its shortName. Every later row compares `city.getShortName().charAt(0)` with the same character of the previous entry in `getData()`. If they match, the row hides the header and shows `splitView`. If they differ, it shows the header with the new letter. This rule lives only inside `convert` and is written out four times as `getShortName().charAt(0)`. Nothing outside a single row's rendering can ask where the headers fall.

That is the gap. A city picker with letter headers is usually paired with a side index, or at least some way to scroll to a letter. To do that, the screen needs two facts: the letters that actually appear as headers, in order, and the position of the row that carries each one. The picker screen builds this adapter with its own list of target cities, the search EditText and a result code. Apart from the rows, it has nothing to work from. It could recompute the letters from its own list, but then the rule would exist twice. If the adapter later changes how the letter is derived, the index would silently stop matching the headers on screen.

My plan is to pull the letter rule into one private static helper, `headerLetter(TargetCity)`, which returns `getShortName().charAt(0)`. `convert` will call it, and so will two new public methods. `getHeaderLetters()` walks `getData()` and collects one letter for every row that would show a header. That means row 0 and every row whose letter differs from the previous row's, which is the exact condition `convert` uses. `getPositionForLetter(char)` returns the index of the first row whose letter equals the argument, or -1 if no row has it.

I considered putting a single precomputed map from letter to position in the adapter. That would need rebuilding whenever the data changes, and the adapter probably hands out the live list through `getData()`, so a cache could go stale without the adapter knowing. A linear scan over a city list is cheap, needs no invalidation and always reflects the current data, so I prefer it. I also considered returning a `char[]` from the letters method. A `List<Character>` fits better with the `List` types the file already uses and is easier to hand to a list-based index widget. It needs an `ArrayList` import.

The first row with a given letter is always a header row, even if the data is not sorted. Either it is row 0, or its previous row has a different letter, since this is the first occurrence. So `getPositionForLetter` lands on a row that really shows that header, whatever the ordering. `getHeaderLetters` is defined as one entry per header row. With unsorted data a letter can therefore appear more than once. That is faithful to what the list displays, and the existing comment already says the grouping expects data ordered by that character. I will keep the comparison exact, with no case folding, because `convert` compares characters exactly. Folding case in the lookup but not in the display would make the index disagree with the headers. A caller asking for 'X' in a list of lower-case short names gets -1, the same as the list, which would show no 'X' header.

Example: with shortNames "xa", "xb", "yc", the rows today show headers "x" and "y" at positions 0 and 2, with a split line at row 1, and the adapter offers no way to learn this. After the change the rows look identical. `getHeaderLetters()` returns [x, y], `getPositionForLetter('y')` returns 2, `getPositionForLetter('x')` returns 0, and `getPositionForLetter('z')` returns -1. With an unsorted list "xa", "yb", "xc", the rows show three headers. `getHeaderLetters()` returns [x, y, x], and `getPositionForLetter('x')` returns 0.

Edge cases: an empty list gives an empty letter list and -1 for any letter. Both loops are bounded by `size()`, so neither touches an index. An empty shortName still throws from `charAt(0)`, now inside `headerLetter`. That matches today's behaviour in `convert`, and the grouping comment already states the non-empty requirement. I will note in that comment that the lookups share the rule and the requirement. I will not add a guard, because that would change what the rows show for bad data, and the task does not ask for that.

The rendering in `convert` must not change. I will read the letter once into a local, use it for the header text in both branches, and compare it with `headerLetter(previousCity)`. The visibility settings, the stop name text and the click handler stay as they are. The constructor signature is untouched, so the picker screen still compiles and behaves exactly as before. The file's top comment should mention that the adapter can now report header letters and their positions, so a reader of the class knows the lookups exist.

A test should pin down that `getHeaderLetters()` matches the set of rows that render `firstNameLayout` visible, for both sorted and unsorted data. It should also check that `getPositionForLetter` returns the first matching index, returns -1 for absent letters and for a different case, and behaves sensibly on an empty list. A rendering check on "xa", "xb", "yc" should confirm that rows 0 and 2 still show headers and row 1 still shows the split line.

@@ -3,7 +3,8 @@
  * character of each shortName. A tap hides the keyboard of searchInput and puts the chosen
  * TargetCity into an Intent under "data". It then sets that Intent as the hosting Activity's
  * result with the constructor's resultCode and finishes the Activity, so context must be an
- * Activity.
+ * Activity. The adapter can also report the header letters in display order and the first row of
+ * each letter, so a side index can jump to a group using the same rule the rows use.
  */
 package com.caltevan.gz.ticket.ui.adapter.item;
 
@@ -21,6 +22,7 @@
 import com.caltevan.gz.ticket.util.SoftInput;
 import com.caltevan.qxn.ticket.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetCityItem extends CommonListViewAdapter<TargetCity> {
@@ -56,18 +58,19 @@
         // differs from the row before it. For shortNames "xa", "xb", "yc", rows 0 and 2 get
         // headers and row 1 gets the split line. This grouping needs data ordered by that
         // character and a non-empty shortName on each entry, because charAt(0) throws on an empty
-        // string.
+        // string. getHeaderLetters and getPositionForLetter use the same rule through headerLetter.
+        char letter = headerLetter(city);
         if (position == 0) {
-            firstNameView.setText(String.valueOf(city.getShortName().charAt(0)));
+            firstNameView.setText(String.valueOf(letter));
             firstNameLayout.setVisibility(View.VISIBLE);
             splitView.setVisibility(View.GONE);
         } else {
             TargetCity previousCity = getData().get(position - 1);
-            if (previousCity.getShortName().charAt(0) == city.getShortName().charAt(0)) {
+            if (headerLetter(previousCity) == letter) {
                 firstNameLayout.setVisibility(View.GONE);
                 splitView.setVisibility(View.VISIBLE);
             } else {
-                firstNameView.setText(String.valueOf(city.getShortName().charAt(0)));
+                firstNameView.setText(String.valueOf(letter));
                 firstNameLayout.setVisibility(View.VISIBLE);
                 splitView.setVisibility(View.GONE);
             }
@@ -87,4 +90,38 @@
         });
 
     }
+
+    /**
+     * Header letters in the order they appear in the list, one for each row that shows a header.
+     * With data not ordered by letter, a letter can appear more than once, just as on screen.
+     */
+    public List<Character> getHeaderLetters() {
+        List<TargetCity> cities = getData();
+        List<Character> letters = new ArrayList<Character>();
+        for (int i = 0; i < cities.size(); i++) {
+            char letter = headerLetter(cities.get(i));
+            if (i == 0 || headerLetter(cities.get(i - 1)) != letter) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Position of the first row whose header letter is letter, which is always a row showing that
+     * header, or -1 when no row has it. The match is exact, like the grouping in convert.
+     */
+    public int getPositionForLetter(char letter) {
+        List<TargetCity> cities = getData();
+        for (int i = 0; i < cities.size(); i++) {
+            if (headerLetter(cities.get(i)) == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static char headerLetter(TargetCity city) {
+        return city.getShortName().charAt(0);
+    }
 }
